The Proximity relation on GeoData cannot remember a resolved null key. If an attached entity has no proximityId, every getProximity call queries the database again. If a Proximity without an id is set through setProximity, the next getProximity ignores it. A detached entity throws, and an attached one replaces it with a fresh lookup. Once resolved, a null key should stay cached like any other key.

Today getProximity decides whether to reload by looking only at proximity__resolvedKey and proximityId. The condition reloads when that key is null or differs from proximityId. The field comment calls a null key "not resolved yet", but null is also the key a real resolution stores when proximityId is null. The two states look the same, so the cache can never hold a null-key result. setProximity has the same weakness. It copies the object's id into both proximityId and proximity__resolvedKey, so an unsaved Proximity with a null id leaves the key null and the next read treats it as unresolved.

Two examples show the effect. First, an attached entity with proximityId null. Each getProximity call takes the load branch, calls targetDao.load(null) and stores null again, so the result is never cached. Second, a detached entity built the way the JSON parser builds one, where setProximity receives a Proximity whose id is null. A later getProximity fails __throwIfDetached with DaoException instead of returning the object that was just set. An attached entity would instead drop that object for whatever load(null) gives. Greendao probably returns null there. With a Proximity of id 7 both paths already work, because the key is 7 and matches.

I want a separate transient boolean, proximity__resolved, that records whether any resolution has happened, either by a load or by setProximity. The reload test becomes "never resolved, or the current key differs from the resolved key". The key comparison has to be null-safe on both sides. I write it inline rather than reaching for java.util.Objects, which keeps the file free of a new import and any API-level concern on older Android. I considered treating a null proximityId as "no relation" and returning null without touching the DAO. But that would change getProximity on a detached entity that never had setProximity called, from throwing to returning null. That goes beyond the bug. The flag keeps the first-access behaviour exactly as it is.

The flag is set inside the same synchronized block as the object and the key, so all three change together. The load itself still runs unlocked, as before. Both comments in getProximity and setProximity need rewording, because they describe the null case as reloading each time and depend on a non-null id. The resolvedKey field comment also stops calling null "not resolved". The flag is transient like the key, so serialisation behaves as it does for the key today. A deserialised copy starts unresolved and needs a session on its first read.

Callers will notice two changes. With proximityId null, only the first getProximity hits the DAO. After setProximity with an id-less object, getProximity returns that object even when detached. If proximityId later changes through setProximityId, for example from null to 8, the keys differ and Proximity 8 is loaded as before. A test should check that a null proximityId triggers one load across two calls, and that a detached entity returns an id-less Proximity set through setProximity. It should also check that switching the key from null to 8, and from 5 to null, forces a reload.

@@ -47,10 +47,15 @@
 
     private Proximity proximity;
     /**
-     * Key the cached proximity was loaded for; null means not resolved yet, and a mismatch with
-     * proximityId forces a reload.
+     * Key the cached proximity was loaded for; only meaningful once proximity__resolved is set,
+     * and a mismatch with proximityId forces a reload. A null key is a valid resolved state.
      */
     private transient Long proximity__resolvedKey;
+    /**
+     * Whether proximity has been resolved at least once, by a load or by setProximity; kept apart
+     * from the key so that a null proximityId can be resolved and cached too.
+     */
+    private transient boolean proximity__resolved;
 
     /**
      * Lazily filled child list; null means the next getGeoRegionPolicies call queries the
@@ -210,19 +215,20 @@
     public Proximity getProximity() {
         // Compares the current foreign key with the one last resolved, so changing proximityId
         // through setProximityId triggers a fresh load on the next call. Example: resolved for 5,
-        // proximityId set to 8; the keys differ and Proximity 8 is loaded. When proximityId is
-        // null the resolved key is stored as null, so the test passes again and the load repeats
-        // on each call.
+        // proximityId set to 8; the keys differ and Proximity 8 is loaded. A null proximityId is
+        // resolved once like any other key and is not loaded again while it stays null.
         Long __key = this.proximityId;
-        if (proximity__resolvedKey == null || !proximity__resolvedKey.equals(__key)) {
+        boolean __stale = __key == null ? proximity__resolvedKey != null : !__key.equals(proximity__resolvedKey);
+        if (!proximity__resolved || __stale) {
             __throwIfDetached();
             ProximityDao targetDao = daoSession.getProximityDao();
             Proximity proximityNew = targetDao.load(__key);
-            // The load runs unlocked; only the assignment of object and key is locked, so both
-            // change together.
+            // The load runs unlocked; only the assignment of object, key and flag is locked, so
+            // they change together.
             synchronized (this) {
                 proximity = proximityNew;
             	proximity__resolvedKey = __key;
+                proximity__resolved = true;
             }
         }
         return proximity;
@@ -232,9 +238,10 @@
         synchronized (this) {
             this.proximity = proximity;
             // Taking the id from the object and marking it resolved lets the next getProximity
-            // return this object without a database read, provided its id is not null.
+            // return this object without a database read, even when its id is still null.
             proximityId = proximity == null ? null : proximity.getId();
             proximity__resolvedKey = proximityId;
+            proximity__resolved = true;
         }
     }
 
